A novel search hit carries its title, author, chapter title and intro, but it cannot say which of them the keyword was found in. A result list therefore cannot explain why a novel turned up, cannot put closer matches first, and can only show an intro from its beginning, even when the keyword sits far into it.

Let a hit report where a given keyword matches, ignoring case and surrounding spaces. Let it offer a length-limited piece of the intro that shows the keyword. Let callers order hits by closeness of match. Existing getters and current list order must stay unchanged.

The bean describes itself as one novel hit from a search, yet nothing in it relates to the search that produced it. The accessors I am working next to are plain: getIntro returns the intro field as it stands, and getLastChapterTitle does the same for its own field. A caller holding the keyword and the hit has to work out the connection alone.

That matters because novels can come back for different reasons. One has the keyword as its whole title, another has it in the author name, a third mentions it only deep in the intro. I know that the novel adapter already highlights the keyword inside the author text, so the screen has the keyword at hand when it binds a row. What it lacks is an answer to "where did this match", and a piece of intro worth showing when the intro is the reason.

I put the answer on the bean, since it owns all the texts involved. The alternative is to do the comparison in the adapter, but then any other screen showing novel hits would repeat the same checks, and the order of importance among title, author, intro and chapter title would probably drift between copies. One method, getMatchField, fixes that order in a single place.

The result is an int constant, which suits a class that already expresses its finish value as a number. I give the constants rising values, from MATCH_NONE at 0 to MATCH_TITLE_EXACT at 5, so that the value doubles as a strength. The chapter title ranks lowest of the real matches, because a word in one chapter heading says less about a novel than a word in its intro. The author ranks above the intro and below the title.

I considered storing the keyword, or the computed match, as a new field. I decide against it. The bean is Serializable and its comment says some values are kept as server text, so its fields probably mirror a response; a field holding screen state would sit badly there, and it would go stale when the user types a new keyword. Passing the keyword as an argument keeps the answer tied to the question.

Take a hit with title "The Dragon Road" and the keyword " dragon ". Today the caller gets the title from a getter and nothing more. Under the new code the keyword is trimmed to "dragon", the title contains it without regard to case, and the trimmed title is not equal to it, so getMatchField returns MATCH_TITLE, which is 4. A hit titled "Dragon" returns 5, and one whose title lacks the word but whose author name contains it returns 3.

For case-insensitive search I use regionMatches with its ignore-case flag at each position, not toLowerCase on both strings followed by indexOf. Lowercasing can change the length of some strings, and the excerpt needs an index that is valid in the untouched intro. The scan is quadratic in the worst case, but titles and intros are short texts, so I accept that for a direct and correct index.

The excerpt is the part with real arithmetic. getIntroExcerpt takes the keyword and a maximum number of intro characters. If the whole intro fits, it comes back untouched. If the keyword is absent, or already lies wholly within the first maxLength characters, the piece starts at the beginning, because an opening sentence reads better than a cut one. Only when the keyword would be cut off or missed does the window move, leaving about equal room on either side of it and never running past the end of the intro.

As an example, the intro "A quiet village hides the last dragon egg of the north" has 54 characters and "dragon" starts at index 31. A view that takes the first 20 characters of getIntro shows "A quiet village hide" and the reader never sees the word. With a limit of 20 the new method finds that 31 plus 6 exceeds 20, allows 7 characters of lead, starts at 24 and ends at 44. The result is "e last dragon egg of" with an ellipsis on each side, since text is cut at both ends.

The ellipses come on top of the limit, so a result can be two characters longer than maxLength. I state this in the method comment, because a caller with a strict width has to know it. The other way, taking the marks out of the budget, makes very small limits awkward and complicates the centring. A limit of zero or less, or a missing intro, gives an empty string. A keyword longer than the limit gets no lead, so the piece opens with the start of the keyword.

Cutting by char index can split a surrogate pair, which would show a broken glyph when an intro contains emoji or rare characters. I move the start forward and the end back when either falls on a low surrogate. This can only shorten the piece, so the stated limit still holds, and start can never pass end.

For ordering I add a static byMatch that returns a comparator for a keyword, strongest match first. It compares only the match values, so a stable sort such as Collections.sort leaves equally strong hits in the order the server sent them. Subtraction is safe because the values lie between 0 and 5. The comparator can return 0 for two different hits while instances still compare by identity, so it belongs in list sorting and not in a sorted set; its comment says so. Nothing sorts by itself, so the current lists keep their order until a caller asks.

Two consequences deserve a check. If the class relies on the default serial version id, as seems probable, new public members change that id, so an instance written to disk by an older build would no longer load. Beans like this are probably only passed between screens, but it still has to be confirmed. The new constants are static, so they are not part of the serialized state, and no instance field is introduced.

Tests should pin each match value once, plus precedence: a keyword in both title and intro must report the title. They should cover a null keyword and a keyword of only spaces, both of which give MATCH_NONE. For the excerpt they should cover the intro that fits, the keyword near the start, in the middle and at the very end, the absent keyword, and a window edge inside a surrogate pair. One sort of hits with equal strength should show that their order is kept. Because the helper uses TextUtils, these tests probably need an Android-aware runner.

@@ -2,7 +2,9 @@
  * Holds one novel hit from a search: story and chapter ids, title, author, cover, intro, word
  * count, and read, score and finish values. Score and read count are stored as server text and
  * parsed on request. getSearchType returns 1 for novel items. Unlike NovelListBean, it has no
- * equals or hashCode override, so instances compare by identity.
+ * equals or hashCode override, so instances compare by identity. Given the search keyword, a hit
+ * can also tell which of its texts matches, cut an intro excerpt that shows the keyword, and be
+ * ordered by the strength of the match.
  */
 package com.solmetec.library.base.bean;
 
@@ -12,9 +14,28 @@
 import com.solmetec.library.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class NovelSearchBean  implements SearchBean,Serializable {
+    /*
+     * Results of getMatchField. A larger value means a closer match; byMatch relies on this order.
+     */
+    /** The keyword is in none of the texts, or there is no keyword. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword is only in the chapter title. */
+    public static final int MATCH_CHAPTER = 1;
+    /** The keyword is in the intro. */
+    public static final int MATCH_INTRO = 2;
+    /** The keyword is in the author name. */
+    public static final int MATCH_AUTHOR = 3;
+    /** The keyword is a part of the title. */
+    public static final int MATCH_TITLE = 4;
+    /** The keyword is the whole title. */
+    public static final int MATCH_TITLE_EXACT = 5;
+
+    private static final char ELLIPSIS = '\u2026';
+
     private String author_title;
     private String cover;
     private int finish;
@@ -41,6 +62,19 @@
 
     }
 
+    /**
+     * Orders hits by how closely they match keyword, the closest first. Hits that match equally
+     * well compare as 0, so a stable sort keeps their order; do not use it for a sorted set.
+     */
+    public static Comparator<NovelSearchBean> byMatch(final String keyword) {
+        return new Comparator<NovelSearchBean>() {
+            @Override
+            public int compare(NovelSearchBean left, NovelSearchBean right) {
+                return right.getMatchField(keyword) - left.getMatchField(keyword);
+            }
+        };
+    }
+
     public String getAuthor_title() {
         return author_title;
     }
@@ -69,12 +103,72 @@
         return intro;
     }
 
+    /**
+     * Returns at most maxLength characters of the intro, chosen so that keyword can be seen. The
+     * piece starts at the beginning unless the keyword would then be missed or cut. Each side
+     * where text is left out gets an ellipsis, which is not counted in maxLength. Gives the empty
+     * string when there is no intro or maxLength is not positive.
+     */
+    public String getIntroExcerpt(String keyword, int maxLength) {
+        if (TextUtils.isEmpty(intro) || maxLength <= 0) {
+            return "";
+        }
+        if (intro.length() <= maxLength) {
+            return intro;
+        }
+        String key = trimKeyword(keyword);
+        int hit = indexOfKeyword(intro, key);
+        int start = 0;
+        if (hit >= 0 && hit + key.length() > maxLength) {
+            int lead = Math.max(0, (maxLength - key.length()) / 2);
+            start = Math.min(hit - lead, intro.length() - maxLength);
+        }
+        int end = start + maxLength;
+        // Never cut a surrogate pair in half; this only makes the piece shorter.
+        if (start > 0 && Character.isLowSurrogate(intro.charAt(start))) {
+            start++;
+        }
+        if (end < intro.length() && Character.isLowSurrogate(intro.charAt(end))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append(ELLIPSIS);
+        }
+        sb.append(intro, start, end);
+        if (end < intro.length()) {
+            sb.append(ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
     public String getLastChapterId() {
         return lastChapterId;
     }
 
     public String getLastChapterTitle() {
         return lastChapterTitle;
+    }
+
+    /**
+     * Tells where keyword is found, as one of the MATCH_ constants. Case and spaces around the
+     * keyword are ignored. When several texts contain it, the closest match is returned.
+     */
+    public int getMatchField(String keyword) {
+        String key = trimKeyword(keyword);
+        if (indexOfKeyword(title, key) >= 0) {
+            return title.trim().equalsIgnoreCase(key) ? MATCH_TITLE_EXACT : MATCH_TITLE;
+        }
+        if (indexOfKeyword(author_title, key) >= 0) {
+            return MATCH_AUTHOR;
+        }
+        if (indexOfKeyword(intro, key) >= 0) {
+            return MATCH_INTRO;
+        }
+        if (indexOfKeyword(chapter_title, key) >= 0) {
+            return MATCH_CHAPTER;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -205,4 +299,25 @@
     public void setWords(long words) {
         this.words = words;
     }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Finds keyword in text, ignoring case. Returns -1 when it does not occur or when either of
+     * them is null or empty. The index is valid in text as given.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
